Reloading or rotating the photo grid leaves it in a confused state. When the rows are set again while an earlier load is still running, that load keeps resolving rows and keeps posting refreshes, progress hiding and the caller's callback. The progress view is never shown again for a new load. An empty list leaves it spinning forever. Recycled tiles keep their old size after rotation, and can keep a locked row's dimmed background. Each load should own the grid until a newer one replaces it. Progress should show and hide once per load, and tiles should always match the current row and width.

Today setItems copies the rows, swaps in a fresh path list and starts a worker thread that resolves each row's cached path. The fresh list already keeps an old worker from appending to the list the grid reads. Everything else the worker does still reaches the screen. It posts the shared imagesReady and allImagesReady runnables and the caller's callback through the same handler, and nothing ties those posts to the call that started them.

Take 25 rows loaded and then, almost at once, 3 rows. The first worker keeps looping through all 25 rows. It posts refreshes at i of 0, 10 and 20 and allImagesReady at i of 24, then the callback. That allImagesReady schedules delayedProgressOff 500 ms later, whichever load is on screen by then, and the callback runs twice in all. The wasted work is also real, because each row means one or two cache lookups.

The progress view has a simpler flaw. It is only ever hidden, by delayedProgressOff, so from the second setItems on nothing tells the user a load is under way. And allImagesReady is posted only inside the loop, when i equals cnt - 1. With zero rows the loop body never runs. The comment says the callback is still posted, but the progress view stays visible for good.

getView has two more problems, the first visible in its own comment. A recycled ImageView keeps the tile size it was created with. By the arithmetic in getView, a 720-pixel portrait width gives 233-pixel tiles and a 1280-pixel landscape width gives 250. After setOrientation, any recycled tile stays at 233 while new ones are 250. Also, for a locked row configureLockedView sets a LayerDrawable background and the CENTER scale type. When that view is recycled for an unlocked row, only setImageBitmap(null) and CENTER_CROP are applied. The dimmed copy of the old photo stays as background and shows wherever the new bitmap does not cover, most plainly when no bitmap is found for the path.

For the loads, I want a notion of which setItems call currently owns the grid. I considered using the path-list reference itself as the token, comparing paths with cachedBitmapPath. That works for the worker loop, but the shared runnables carry no reference to a list. It would also make the check depend on a field that is not volatile and is swapped from another thread. I prefer a plain counter, loadGeneration. It is volatile, and setItems raises it and captures the new value in a final local. It is written only from the thread that calls setItems, which is probably the main thread, so the non-atomic ++ on a volatile is safe with one writer. The worker only reads it.

The worker checks isCurrent(generation) at the top of every row and returns when a later call has taken over. The refreshes, the final allImagesReady and the callback all go through postIfCurrent. It wraps the task in a runnable that checks the generation again when it runs on the main thread. The second check matters because a worker can pass its last check, post, and then be overtaken by a new setItems before the main thread gets to the post. I keep imagesReady, allImagesReady and delayedProgressOff as the shared runnables they are, and only wrap the first two at the point of posting. Replacing them with per-load objects would be more code for no gain.

allImagesReady moves out of the loop and is posted once after it. That covers the empty case without a special branch. When cnt is at least 1 the order of posts is unchanged: the last refresh, if any, then allImagesReady, then the callback. A worker that returns early because it went stale posts neither of the last two, which is what I want. The callback now runs only for the load that is still current, so the caller gets one call per load that actually finishes.

setItems also has to start each load cleanly on the UI side. It calls notifyDataSetChanged right after swapping the path list. Until now the count dropped silently until the first refresh, and an adapter whose count changes without notice can make the grid complain or draw stale tiles. It then removes any pending delayedProgressOff, so a hide scheduled 500 ms earlier by the previous load cannot hide the new one, and makes the progress view visible. This assumes setItems runs on the main thread. Every post already goes to a handler that is probably created there, and the adapter is probably set up from the activity, but that still has to be checked.

For the tiles, getView now applies the size on every call through applyTileSize. It builds new AbsListView.LayoutParams only when the current ones are missing or differ from the computed width, so scrolling an unchanged grid does not trigger layout requests. A new ImageView no longer sets params in its own branch, since the shared call covers it. resetRecycledView clears the image with setImageBitmap(null) as before, and also sets the background to null. The scale type is set to CENTER_CROP right after, as before, and configureLockedView still sets CENTER and its own background for locked rows, so both directions of reuse come out right.

setOrientation now also calls notifyDataSetChanged after reading the new width, so tiles already on screen are rebuilt at the new size at once. Without that they would wait for a scroll or another refresh. Before the adapter is attached there are no observers, so the call costs nothing. I update the class comment, the comment on allImagesReady, the comment in getView about reused views keeping their size, and the comment before the callback post, because each would otherwise be false.

Some edge cases. A setItems with the same rows still starts a fresh load and shows progress, which matches a reload. The callback is still posted with zero rows, now after allImagesReady, so it keeps that promise from the comment. getItem and getCount do not change, and the constructor and the public constants keep the same signatures, so the activity compiles and behaves as before. The differences it will notice are that progress reappears on each load and that rotation resizes tiles immediately.

A test should cover four things. First, with a paused handler, call setItems twice and check that only the second load's refreshes, its progress hide and one callback take effect. Second, with an empty list, the progress view goes GONE after the delay and the callback still runs. Third, a tile recycled from a locked row has a null background once getView returns it for an unlocked row. Fourth, after setOrientation to landscape on a 1280-pixel width, a recycled tile reports 250 for both dimensions of its layout params.

@@ -1,10 +1,12 @@
 /*
  * Shows photo rows as a grid of square tiles drawn from cached bitmaps that are looked up by path.
  * setItems resolves each row's cached image path on a background thread into a list that getCount
- * and getView read. It posts refreshes to the main thread as paths arrive, so the grid grows in
- * steps; after the last row the progress view is hidden half a second later and the caller's
- * callback runs. Tile width comes from the device width and the orientation given to
- * setOrientation. Locked rows show a dimmed copy of the image behind a lock icon.
+ * and getView read. Each call shows the progress view and posts refreshes to the main thread as
+ * paths arrive, so the grid grows in steps; once every row is resolved, also when there are none,
+ * the progress view is hidden half a second later and the caller's callback runs. A later call
+ * retires the load of an earlier one, which then stops and changes nothing on screen. Tile width
+ * comes from the device width and the orientation given to setOrientation, and recycled tiles are
+ * resized to it. Locked rows show a dimmed copy of the image behind a lock icon.
  */
 package com.zalralor.app_1601;
 
@@ -50,6 +52,12 @@
 	 * in a fresh list each call.
 	 */
 	private List<String> cachedBitmapPath = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Counts setItems calls. A worker thread and everything it posts belong to the call that
+	 * started it, and they stop or do nothing once a later call has raised the count. Only the
+	 * thread calling setItems writes it.
+	 */
+	private volatile int loadGeneration = 0;
 	private Runnable callback;
 	private int orientation;
 	private int displayWidth = Utils.getDeviceWidth(AppContext.get());
@@ -67,8 +75,8 @@
 	};
 	
 	/**
-	 * Runs after the last path is added: a final refresh, then the progress view is hidden 500 ms
-	 * later.
+	 * Runs once the worker has resolved every row, also when there were none: a final refresh,
+	 * then the progress view is hidden 500 ms later.
 	 */
 	private Runnable allImagesReady = new Runnable() {
 		public void run() {
@@ -116,17 +124,19 @@
 			final DataRow dr = photos.get(position);
 			ImageView imgV;
 			
-			// Only a recycled ImageView is reused, and its old bitmap is cleared first; a reused
-			// view keeps the tile size it was created with.
+			// Only a recycled ImageView is reused. Whatever an earlier row left on it is cleared
+			// first: the bitmap, and the dimmed background of a locked row.
 			if(convertView != null && !(convertView instanceof TextView)) {
 				imgV = (ImageView)convertView;
-				imgV.setImageBitmap(null);
+				resetRecycledView(imgV);
 			} else {
 				imgV = new ImageView(context);
-				imgV.setLayoutParams(new AbsListView.LayoutParams(actualImageWidth, actualImageWidth));
 				imgV.setAdjustViewBounds(false);
 			}
 			
+			// The tile size is applied on every call, so a recycled tile follows the width and
+			// orientation in effect now rather than the ones it was created with.
+			applyTileSize(imgV, actualImageWidth);
 			imgV.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			// A row with no resolved path yet would fail here, but getCount only counts resolved
@@ -167,13 +177,35 @@
 	}
 
 	/**
-	 * The width is read again because it changes with rotation.
+	 * The width is read again because it changes with rotation. The grid is refreshed so the tiles
+	 * already on screen are rebuilt at the new size at once.
 	 */
 	public void setOrientation(int newOrientation) {
 		this.orientation = newOrientation;
 		displayWidth = Utils.getDeviceWidth(AppContext.get());
-	}
-
+		notifyDataSetChanged();
+	}
+
+	
+	/**
+	 * Sets the tile to a square of the given width. A tile that already has that size is left
+	 * alone so that it does not ask for a new layout.
+	 */
+	private void applyTileSize(ImageView view, int tileWidth) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null || params.width != tileWidth || params.height != tileWidth) {
+			view.setLayoutParams(new AbsListView.LayoutParams(tileWidth, tileWidth));
+		}
+	}
+	
+	/**
+	 * Clears what a previous row left on a recycled tile. configureLockedView sets a background,
+	 * which would otherwise stay behind the image of an unlocked row.
+	 */
+	private void resetRecycledView(ImageView view) {
+		view.setImageBitmap(null);
+		view.setBackgroundDrawable(null);
+	}
 	
 	/**
 	 * The photo with its overlay is set as the background, and the lock icon is the centred
@@ -200,6 +232,9 @@
 	}
 	
 	public void setItems(List<DataRow> photos) {	
+		// Raising the count retires the load started by an earlier call: its thread stops at the
+		// next row and whatever it has already posted does nothing.
+		final int generation = ++loadGeneration;
 		this.photos.clear();
 		this.photos.addAll(photos);
 		// Each call resolves its own copy of the rows into its own path list, so a thread still
@@ -208,12 +243,22 @@
 		final List<DataRow> rows = new ArrayList<DataRow>(this.photos);
 		final List<String> paths = cachedBitmapPath;
 		final ImageAccess images = ImageAccess.getInstance();
+		
+		// The grid is told at once that the old tiles are gone, and the progress view is shown
+		// again for this load. A hide still pending from an earlier load is dropped so that it
+		// cannot cut this one short.
+		notifyDataSetChanged();
+		handler.removeCallbacks(delayedProgressOff);
+		progress.setVisibility(View.VISIBLE);
+		
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
 				int cnt = rows.size();
 				DataRow dr;
 				String img;
 				for(int i = 0; i < cnt; i++) {
+					// A later setItems call has replaced these rows, so the rest is not resolved.
+					if(!isCurrent(generation)) return;
 					dr = rows.get(i);
 	    			img = images.getImagePath(dr.getValue("thumbnail"));
 
@@ -227,14 +272,15 @@
 	    			// A refresh is posted for rows 0, 10, 20 and so on, so the grid updates about
 	    			// every ten paths.
 	    			if(i%10 == 0) {
-	    				handler.post(imagesReady);		    				
+	    				postIfCurrent(generation, imagesReady);
 	    			}
-
-	    			if(i == (cnt - 1)) handler.post(allImagesReady); 
 				}
 
-				// The callback is posted after the loop, even when there are no rows.
-				if(callback != null) handler.post(callback);
+				// The final refresh and the callback are posted after the loop, even when there
+				// are no rows, so an empty list still hides the progress view. Neither runs if a
+				// later setItems call has taken over by then.
+				postIfCurrent(generation, allImagesReady);
+				if(callback != null) postIfCurrent(generation, callback);
 			}
 		}, StringHelper.build(TAG, "->", "setItems()")).start();
 
@@ -260,4 +306,24 @@
 		}
 		return ImageAccess.getInstance().getImagePath(newUrl.toString());
 	}
+	
+	/**
+	 * Whether the load started with the given count is still the one the grid shows.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration;
+	}
+	
+	/**
+	 * Posts the task to the main thread. It runs there only if no later setItems call has
+	 * started a new load in the meantime, so a worker overtaken after its last check still
+	 * changes nothing.
+	 */
+	private void postIfCurrent(final int generation, final Runnable task) {
+		handler.post(new Runnable() {
+			public void run() {
+				if(isCurrent(generation)) task.run();
+			}
+		});
+	}
 }
